Recording can only be finished, never abandoned. Once a take has started, the only way out is to stop it, which keeps the audio file and reports success (or a failure) to the listener. A user who taps "cancel" or leaves the screen mid-take ends up with a leftover file and a success callback the screen then has to ignore or undo. Add a `cancelRecording()` call that ends the current take, deletes the file it was writing, and does not call the listener. It should also win over a stop that is already pending. Starting, stopping and the existing callbacks must keep working as they do now.

Today `startRecording` checks that the path ends in ".aac", stores the listener, asks the engine to start and sets `recording`. `stopRecording` queues a `RecordStopTask` on the single-thread pool whenever `recording` is true. The finish code comes back into `onRecordFinish`, which clears `recording` and maps codes 0 and 2 to `onSuccess` and codes 1, 3 and 4 to `onFailure`. There is no path that ends a take and drops it. `SubmitManager` only starts and stops, so any "discard" it offers has to let the success through and then clean up after it. It also has to know the file name again to delete it.

The cleanest place for a discard is this class. It already owns the one route to the engine's finish call, `RecordStopTask`, and it is where the finish code lands. So I add a public `cancelRecording()` that marks the take as cancelled and reuses the same stop task. `onRecordFinish` then checks that mark before the switch. A cancelled take deletes its file and returns without touching the listener, whatever code the engine reports. A code 3 ("too short") on a take the user threw away is not worth showing.

To delete the file, the manager has to remember the path. `startRecording` already receives it and validates it, so I store it in a `recordingPath` field next to where the listener is stored. A small private helper deletes it through `java.io.File`, skipping a blank path and a file that does not exist. That is a new import. I considered having cancel report `onFailure` with a "cancelled" message, as the existing errors do. But the caller asked for the cancel itself, and turning it into an error would make screens show a failure toast for a deliberate action. Staying silent matches how `stopRecording` ignores calls when nothing is recording.

The tricky part is ordering with a stop that is already in flight. `recording` stays true until the finish code comes back, so cancel can arrive after `stopRecording` has queued its task. If cancel queued a second task, two finish codes would come back. The second would hit `onRecordFinish` with the cancel mark already cleared and call the listener for a take that no longer exists. So I track `stopRequested`. `stopRecording` sets it when it queues its task, and cancel only queues a task when none is pending. Either way cancel adds no finish code of its own when a stop is pending, and the cancel mark decides how the first finish code to reach `onRecordFinish` is handled. So a cancel after a stop still wins: the file goes and no success is reported.

The other direction matters too. Once a take is cancelled, a later `stopRecording` must not queue another task or undo the cancel. So its condition becomes `recording && !canceled`. For every caller that never cancels, `canceled` is always false. Then `stopRecording` behaves exactly as before, including queuing a task on each call while `recording` is true. `cancelRecording` ignores calls when nothing is recording or the take is already cancelled, for the same reason.

State has to be reset in two places. `startRecording` clears `canceled` and `stopRequested` when the engine starts, so the marks from the previous take cannot leak. `onRecordFinish` clears `stopRequested` along with `recording`, and clears `canceled` in its cancel branch. Because `startRecording` returns early while `recording` is true, a new take cannot begin between a cancel and its finish code. So the stored `recordingPath` is still the cancelled take's path when the delete runs.

An example. With path "/sdcard/a.aac" and the engine returning 0 on finish, the only option today is stop. `onRecordFinish(0)` calls `onSuccess(new RecordEvalResult((byte) 1))` and the file stays on disk. With the new call, `cancelRecording()` queues the stop task. `onRecordFinish(0)` clears `recording`, deletes "/sdcard/a.aac" and returns without calling the listener. If instead the engine returns 3 for a cancelled take, today's code (via stop) would report "录音时间太短了". The cancelled take reports nothing, and the file is removed if it was written at all.

Threading stays as it is. The flags are set by the public calls and read in `onRecordFinish`, which the header says runs on the main thread. The public calls are probably made from the UI as well, so plain booleans are enough, like the existing `recording` field. The delete runs on the main thread inside `onRecordFinish`. For one short audio file that is acceptable and keeps the cancel branch synchronous.

Two comments need updating. The header says `onRecordFinish` reports success or failure to the listener, which is no longer true for a cancelled take. The comment in `stopRecording` should say that a cancelled take is left to the pending cancel. The note in the switch about unknown codes stays correct, because the switch now only runs for takes that were not cancelled.

A test should pin down the following. A cancel followed by any finish code deletes the file and calls no listener method. A stop followed by a cancel still deletes the file and stays silent. A cancel followed by a stop queues no second task. `recording` is false after the finish, so a fresh `startRecording` works. A take that is never cancelled still gets `onSuccess` for 0 and 2 and the same failure messages for 1, 3 and 4.

@@ -3,12 +3,16 @@
  * and stopRecording finishes it on a single-thread pool. The finish code comes back through
  * RecordStopTask, RecordStopCallback and RecordFinishRunnable to onRecordFinish on the main
  * thread, which clears the recording flag and reports success or failure to the stored listener.
+ * cancelRecording uses the same route, but the finished file is deleted and the listener is not
+ * called.
  */
 package com.zalbevia.teacher.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.zalbevia.teacher.listener.RecordEvalListener;
@@ -23,6 +27,15 @@
     AudioPlayerManager engine;
 
     private boolean recording;
+
+    // Path of the file being written, so a cancelled take can be removed.
+    private String recordingPath;
+
+    // Set by cancelRecording; onRecordFinish then deletes the file and stays silent.
+    private boolean canceled;
+
+    // Set once a RecordStopTask has been queued for the current take.
+    private boolean stopRequested;
 
     public RecordManager(Context context) {
         engine = AudioPlayerManager.getInstance(context);
@@ -42,9 +55,12 @@
 
         // Stored before starting, because onRecordFinish later reports through this field.
         this.callback = callback;
+        this.recordingPath = path;
 
         if (engine.startRecording(path, duration)) {
             recording = true;
+            canceled = false;
+            stopRequested = false;
             callback.onBegin();
         } else {
             callback.onFailure(new RecordEvalError((byte) 1, (byte) 2, "启动录音失败"));
@@ -57,8 +73,31 @@
      */
     public void stopRecording() {
         // finishRecording runs off the calling thread, and recording stays true until the finish
-        // code reaches onRecordFinish.
-        if (recording) ThreadUtils.getSinglePool().execute(new RecordStopTask(this));
+        // code reaches onRecordFinish. A cancelled take is left to the pending cancel.
+        if (recording && !canceled) {
+            stopRequested = true;
+            ThreadUtils.getSinglePool().execute(new RecordStopTask(this));
+        }
+    }
+
+    /**
+     * 取消录音：结束录音后删除录音文件，不回调onSuccess或onFailure。如果当前没有在录音，则忽略
+     */
+    public void cancelRecording() {
+        if (!recording || canceled) return;
+        canceled = true;
+        // A stop already queued delivers the finish code; otherwise queue one now, so exactly one
+        // finish code reaches onRecordFinish.
+        if (!stopRequested) {
+            stopRequested = true;
+            ThreadUtils.getSinglePool().execute(new RecordStopTask(this));
+        }
+    }
+
+    private void deleteRecordingFile() {
+        if (StringUtils.isBlank(recordingPath)) return;
+        File file = new File(recordingPath);
+        if (file.exists()) file.delete();
     }
 
     /**
@@ -66,6 +105,14 @@
      */
     void onRecordFinish(int result) {
         recording = false;
+        stopRequested = false;
+        if (canceled) {
+            // The caller discarded this take, so whatever the finish code, the file is removed and
+            // the listener is not called.
+            canceled = false;
+            deleteRecordingFile();
+            return;
+        }
         // Codes 3 and 4 give the same message; any other code clears recording without calling the
         // listener.
         switch (result) {
